Camera and location requests report success as soon as the runtime permission is granted. On many devices the user can still switch the matching app operation off in the system's permission manager, so the callback's onGranted runs and the camera or location then fails. Only the microphone request guards against this. Camera and location requests should detect a switched-off app operation the same way and take the usual denial route, so the settings dialog is offered. The result should name only the blocked permissions. Microphone behaviour must stay exactly as it is.

Every request in this class except write-settings goes through RxPermissions, which emits one Boolean. That Boolean is true only when every listed runtime permission is granted. requestPermissions forwards true to callback.onGranted and false to callback.requestPermissions(activity, callback, permissions). Storage, location, camera and contacts all use that path.

requestRecordAudioPermission is the one exception. It duplicates the subscription. When the result is granted, it also calls getAppOpMode(activity, 27, "android:record_audio"). If that returns AppOpsManager.MODE_IGNORED, it sends the callback down the denial path with RECORD_AUDIO.

The reason for that check is in the header comment: a granted runtime permission can still be switched off as an app-op. The same holds for the camera and for fine and coarse location. Those ops are commonly toggled separately on customised Android builds, yet their requests only look at the runtime Boolean. So the gap is real. Camera and location callers, such as the OCR helper, the web bridge and the address editor, get onGranted while the device will refuse the camera or the location fix.

I don't want to copy the audio block twice more. Instead I'll write one private request method. It subscribes like requestPermissions does. On a grant it works out which of the requested permissions have an app-op that reads MODE_IGNORED. If none do, it calls onGranted. If some do, it calls callback.requestPermissions with only those permissions. On a refusal it passes the full list, exactly as requestPermissions does. The audio, location and camera requests then all go through this method.

The audio request must keep its exact behaviour. It still ends up calling getAppOpMode with op 27 and the name "android:record_audio". It still reacts only to MODE_IGNORED. It still passes a single RECORD_AUDIO on both denial paths, because the blocked list for a one-permission request is that permission.

For the mapping from permission to op I use two small private lookups, one for the numeric code and one for the op name. getAppOpMode needs both: the number for the reflective checkOp, and the name for the noteOp fallback on API 23 and up. The numbers are 0 for coarse location, 1 for fine location, 26 for camera and 27 for record audio. I keep them as named private constants, so the literal 27 no longer sits unexplained in the audio method. The names stay plain string literals, as the audio code has them.

I considered AppOpsManagerCompat.permissionToOp for the name. It returns null below API 23, though, and the explicit table makes it obvious which permissions are checked. Any permission without a mapping gets code -1 and is never treated as blocked. That means storage permissions inside the camera request are unaffected, as are the contacts and SMS requests.

I also considered changing requestPermissions itself to run the app-op check for every caller. That would quietly change storage and contacts too. The cost is small, but it is wider than what is asked, so the plain path stays as it is and only the three requests with a meaningful op use the new one.

Here is an example. Take requestCameraPermissions on an API 19+ device where the user granted all three runtime permissions but switched the camera op off. Under the present lines the Boolean is true and callback.onGranted runs. Under the new lines the storage permissions map to nothing. The camera maps to getAppOpMode(activity, 26, "android:camera"), which returns MODE_IGNORED. So callback.requestPermissions runs with a one-element array holding CAMERA, and onGranted is not called.

In a second example, both location ops report MODE_ALLOWED. Neither is blocked, the list is empty and onGranted runs, just as it does now.

On devices below KITKAT, getAppOpMode returns -1 without looking anything up. Nothing can be blocked there, so camera and location behave exactly as before.

The denial path receives only the blocked permissions rather than the whole request, so the settings dialog can name what actually needs fixing. The adapter probably filters through getPermissionsNeedingRationale before it builds that dialog. A permission that is runtime-granted but op-blocked probably does not count as needing a rationale, so the dialog may end up with an empty list. That is the same outcome the audio path already produces, so I leave it alone. If both location ops are off, the array holds fine then coarse, in request order, because the loop preserves input order. For a mixed grant where the runtime Boolean is false, the full list goes out unchanged.

The header comment currently says only the audio request checks the app-op mode, so I update it to cover camera and location and to say that only the blocked permissions are reported. The remark in getAppOpMode about passing an op name for the noteOp fallback stays true, because the new lookup supplies the names in that form. No caller-visible names change. The existing public methods keep their signatures, and the new pieces are private.

A test should pin down several things. The blocked list contains only permissions whose op reads MODE_IGNORED, in input order. Unmapped permissions never appear. A request whose ops all read MODE_ALLOWED or -1 ends in onGranted. A refused runtime request passes every permission through unchanged. And the audio request still ends in requestPermissions with RECORD_AUDIO when op 27 is ignored, and in onGranted otherwise.

@@ -2,9 +2,10 @@
  * Static helpers that ask for groups of runtime permissions through RxPermissions and report the
  * result to a PermissionCallback. A grant calls onGranted; a denial calls the callback's own
  * requestPermissions, passing the callback itself, so an implementation like the adapter can show
- * the settings dialog and route its buttons back to the same callback. The audio request also
- * checks the app-op mode by reflection, because a granted runtime permission can still be switched
- * off there. Write-settings access uses the system settings screen instead of a runtime request.
+ * the settings dialog and route its buttons back to the same callback. The audio, camera and
+ * location requests also check the app-op mode by reflection, because a granted runtime permission
+ * can still be switched off there; only the permissions whose app-op is off are then passed to the
+ * denial path. Write-settings access uses the system settings screen instead of a runtime request.
  */
 package com.gavin.permission;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    // App-op codes checked after a runtime grant, as used by AppOpsManager.checkOp.
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
+    private static final int OP_CAMERA = 26;
+    private static final int OP_RECORD_AUDIO = 27;
 
 
     public static void requestPermissions(final Activity activity, final PermissionCallback callback, final String... permissions) {
@@ -55,6 +62,32 @@
     }
 
 
+    /**
+     * Like requestPermissions, but after a runtime grant it also checks the app-op of each
+     * permission that has one; if any reads MODE_IGNORED, only those permissions are passed to the
+     * denial path and onGranted is not called.
+     */
+    private static void requestPermissionsCheckingAppOps(final Activity activity, final PermissionCallback callback, final String... permissions) {
+        new com.tbruyelle.rxpermissions2.RxPermissions((FragmentActivity) activity)
+                .request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override public void accept(Boolean granted) throws Exception {
+                        if (callback == null) return;
+                        if (granted) {
+                            List<String> blocked = getAppOpBlockedPermissions(activity, permissions);
+                            if (blocked.isEmpty()) {
+                                callback.onGranted();
+                            } else {
+                                callback.requestPermissions(activity, callback,
+                                        blocked.toArray(new String[blocked.size()]));
+                            }
+                        } else {
+                            callback.requestPermissions(activity, callback, permissions);
+                        }
+                    }
+                });
+    }
+
     public static void requestStoragePermissions(Activity activity,PermissionCallback callback) {
         requestPermissions(activity,callback,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -62,37 +95,21 @@
     }
 
     public static void requestRecordAudioPermission(final Activity activity,final PermissionCallback callback) {
-        new com.tbruyelle.rxpermissions2.RxPermissions((FragmentActivity) activity)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override public void accept(Boolean granted) throws Exception {
-                        if(callback == null) return;
-                        if (granted) {
-                            //  检测麦克风权限问题
-                            final int modeRunning = getAppOpMode(activity,27,"android:record_audio");
-                            // The runtime permission was granted, but an ignored app-op means
-                            // recording is still blocked, so this takes the same denial path as a
-                            // refusal.
-                            if (modeRunning == AppOpsManager.MODE_IGNORED) {
-                                callback.requestPermissions(activity, callback, Manifest.permission.RECORD_AUDIO);
-                            } else {
-                                callback.onGranted();
-                            }
-                        } else {
-                            callback.requestPermissions(activity, callback, Manifest.permission.RECORD_AUDIO);
-                        }
-                    }
-                });
+        //  检测麦克风权限问题: a granted permission whose app-op is ignored still blocks recording,
+        // so it takes the same denial path as a refusal.
+        requestPermissionsCheckingAppOps(activity, callback, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestLocationPermissions(Activity activity,PermissionCallback callback) {
-        requestPermissions(activity,callback,
+        // Both location app-ops are checked after a grant; either one being ignored is a denial.
+        requestPermissionsCheckingAppOps(activity,callback,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void requestCameraPermissions(Activity activity,PermissionCallback callback) {
-        requestPermissions(activity,callback,
+        // Only the camera has an app-op checked here; the storage permissions rely on the grant.
+        requestPermissionsCheckingAppOps(activity,callback,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -245,6 +262,53 @@
         return  afterDeniedPermissions;
     }
 
+
+    /**
+     * Returns the app-op code that guards the given runtime permission, or -1 when this class
+     * checks no app-op for it.
+     */
+    private static int getAppOpCode(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return OP_RECORD_AUDIO;
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return OP_CAMERA;
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return OP_FINE_LOCATION;
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return OP_COARSE_LOCATION;
+        }
+        return -1;
+    }
+
+    /** Returns the app-op name matching getAppOpCode, or null when there is none. */
+    private static String getAppOpName(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return "android:record_audio";
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "android:camera";
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "android:fine_location";
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "android:coarse_location";
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in input order, the permissions whose app-op reports MODE_IGNORED; permissions
+     * without a checked app-op are never included.
+     */
+    private static List<String> getAppOpBlockedPermissions(Context context, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            int op = getAppOpCode(permission);
+            if (op < 0) continue;
+            if (getAppOpMode(context, op, getAppOpName(permission)) == AppOpsManager.MODE_IGNORED) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 
     /**
      * Returns the app-op mode of the given op for this app, or -1 if it cannot be determined.
